While a scan runs, every nearby advertisement probably posts a RefreshList event, and the device list dialog rebuilds the whole list and re-sets the loading view for each one. In busy surroundings this redraws constantly on the main thread. List refreshes should be batched so the dialog stays smooth.

In `busMessageEventBus`, the `BleEvent_RefreshList` branch calls `adapter.notifyDataSetChanged()` and then sets `binding.loadView` visible or invisible from `bleManager.productBeans.isEmpty()`. It does this for every event it receives. The scanner probably posts this event once per scan result, so with many devices advertising the main thread gets a steady stream of full adapter passes. A `notifyDataSetChanged` makes the list rebind every visible row, and most of those passes are overwritten by the next one before the user could see them.

My fix is to coalesce the events. The first RefreshList event schedules a single refresh on the root view with `postDelayed`, 300 ms out, and sets a pending flag. Events that arrive while the flag is set do nothing more. When the runnable runs, it clears the flag, notifies the adapter and sets the loading view from the map as it is at that moment, so no update is lost. A plain `post` would only merge events that happen to be queued before the runnable, which gives weak batching. Diffing the map myself would not help either, because the adapter still needs a full notify. The disconnect and connect branches keep their immediate `notifyDataSetChanged`, since they are rare and they go with the spinner being dismissed.

The runnable reads `binding` and `adapter`. I declare it after the `binding` field so the lambda in the field initializer does not make an illegal forward reference. `onDialogDismiss` removes any pending callback and clears the flag. A dialog that is closed does not get a late refresh, and a reopened dialog can schedule again. The events only arrive after `onCreateView` has built the adapter, so `adapter` is set when the runnable runs. A test should post several RefreshList events inside the interval and check that the adapter is notified exactly once. It should also check that dismissing before the interval ends leaves it not notified.

Take 20 RefreshList events within 300 ms while the map grows from 0 to 5 entries. Today they cause 20 notifies and 20 visibility sets. With the change they cause one notify, 300 ms after the first event, and `loadView` ends up INVISIBLE because the map then holds 5 entries. The visible difference is that a new device shows up at most 300 ms later.

@@ -61,6 +61,11 @@
 
     @Override
     public void onDialogDismiss() {
+        // A list refresh still waiting to run is dropped together with the dialog.
+        if (refreshListPending) {
+            binding.getRoot().removeCallbacks(refreshListRunnable);
+            refreshListPending = false;
+        }
         // A running scan is stopped on close only when the manager also reports a connection.
         if (bleManager.isBleConnected() && bleManager.isScanningBLE) {
             bleManager.stopScanBluetooth();
@@ -68,6 +73,19 @@
     }
 
     private DialogDeviceListBinding binding;
+
+    private static final long REFRESH_LIST_INTERVAL_MS = 300;
+    private boolean refreshListPending = false;
+    // Applies all RefreshList events gathered during the interval in a single adapter pass.
+    private final Runnable refreshListRunnable = () -> {
+        refreshListPending = false;
+        adapter.notifyDataSetChanged();
+        if (bleManager.productBeans.isEmpty()) {
+            binding.loadView.setVisibility(View.VISIBLE);
+        } else {
+            binding.loadView.setVisibility(View.INVISIBLE);
+        }
+    };
 
     @Override
     public View getBindRootView() {
@@ -93,11 +111,10 @@
             disLoadingDialog();
             adapter.notifyDataSetChanged();
         } else if (msg.getMsgBus() == BleEventBus.BleEvent_RefreshList) {
-            adapter.notifyDataSetChanged();
-            if (bleManager.productBeans.isEmpty()) {
-                binding.loadView.setVisibility(View.VISIBLE);
-            } else {
-                binding.loadView.setVisibility(View.INVISIBLE);
+            // Scan results arrive in bursts; only the first event of a burst schedules a refresh.
+            if (!refreshListPending) {
+                refreshListPending = true;
+                binding.getRoot().postDelayed(refreshListRunnable, REFRESH_LIST_INTERVAL_MS);
             }
         } else if (msg.getMsgBus() == BleEventBus.BleEvent_CloseBluetooth) {
             dismiss();
